The keyboard helper can show, hide and toggle the soft keyboard, but a screen cannot ask it whether the keyboard is currently up. The only toggle takes a context and two raw flags, so the caller cannot say which field or window it means. Please let callers find out, from a view or an activity, whether the keyboard is showing, with a null or unattached one counting as not showing. Also offer a toggle for a given view that hides the keyboard if it is up, and otherwise focuses that view and brings it up. Existing calls must behave as before.

The class comment sums up what exists: the helper shows, hides and toggles the keyboard, hiding by view goes through the view's WindowInsetsControllerCompat, and the rest goes through InputMethodManager. Every one of those operations is a command. None of them reports state, so a screen that wants to swap an icon, or decide between a panel and the keyboard, has to keep its own boolean. That boolean goes wrong as soon as the user dismisses the keyboard with the back gesture, because nothing tells the screen.

The existing toggle has the same blind spot. Its signature is a Context and two ints, so it receives neither a view nor a window, and it has nothing from which to work out what is on screen. If a caller passes 0 and 0 with the keyboard up, and then 0 and 0 with it down, the arguments are identical and the outcome is left entirely to the service. A caller who means "flip it for this input field" cannot express that.

The natural source of truth is the root window insets. The file already imports WindowInsetsCompat and ViewCompat, so ViewCompat.getRootWindowInsets followed by isVisible for the ime type needs no new dependency or import. InputMethodManager.isActive looks like an alternative, but it says whether a view is being served by the input method, which can be true while the keyboard is hidden. Measuring the visible frame against the screen height would need a threshold and would be a guess on split screens, so I rule that out as well.

The query comes in two forms, one for a view and one for an activity, because hiding is already offered for both. The activity form delegates to the decor view, which keeps the insets logic in one place. Root insets can be null, for example for a view that is not attached to a window, and I treat that as not showing. A null view or activity also gives false, in line with the rule that null arguments are ignored. A bare null literal would be ambiguous between the two overloads, but a typed variable is fine, and no existing call is affected because the name is new.

The new toggle sits next to the old one as an overload taking only a View. With the keyboard showing in the view's window, it calls hideImKeyboard(view) and returns. With it hidden, it fetches the controller, requests focus for the view and asks for the ime type to be shown. Focus matters because the keyboard opens for the focused editor, and without it the request can come to nothing. I do not route the showing half through showImKeyboard, since its own comment says it also calls toggleSoftInput after asking to show, and a second flip is just what a state-aware toggle should avoid.

With a null controller the showing half does nothing, and it does not move focus either. The toggle logs caught exceptions rather than throwing them, as the class comment promises. On older platform versions the insets are derived by the compat layer, so the reported state probably depends on the window's soft input mode there; that still has to be checked on a device.

Two comments need attention. The class comment has to mention the query and say which methods use insets instead of the service. The comment on the flag-based toggle contrasts it with "the other methods", which is not a fair summary, since hiding by activity also has no null check on the service and catches only IllegalStateException, so it should state its own behaviour directly and point to the view-based toggle. Its signature stays exactly as it is.

An instrumented test with an EditText should pin this down. One call to the new toggle with the keyboard hidden should leave the field focused and the query true once the insets settle; a second should turn it false. The query for a typed null view, a typed null activity and a freshly constructed unattached view should each return false, and toggling a null view should do nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows, hides and toggles the soft keyboard. hideImKeyboard(View) goes through the view's
- * WindowInsetsControllerCompat, and the other methods use the InputMethodManager system service.
- * Caught failures are only logged, and null views or activities are ignored.
+ * Shows, hides and toggles the soft keyboard, and tells whether it is showing. The
+ * isImKeyboardVisible methods read the root window insets, hideImKeyboard(View) and
+ * toggleImKeyboard(View) go through the view's WindowInsetsControllerCompat, and the other methods
+ * use the InputMethodManager system service. Caught failures are only logged, and null views or
+ * activities are ignored; the keyboard counts as not showing for them.
  */
 package com.vivo.accessibility.call.util;
 
@@ -30,6 +32,19 @@
     }
 
     /**
+     * Tells whether the keyboard is showing in the view's window. False when view is null or has
+     * no root insets, as when it is not attached.
+     */
+    public static boolean isImKeyboardVisible(View view) {
+        WindowInsetsCompat insets = view != null ? ViewCompat.getRootWindowInsets(view) : null;
+        return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+    }
+
+    public static boolean isImKeyboardVisible(Activity activity) {
+        return activity != null && isImKeyboardVisible(activity.getWindow().getDecorView());
+    }
+
+    /**
      * Asks the service to show the keyboard for view, then also calls toggleSoftInput. Nothing
      * happens when view is null or the service is missing.
      */
@@ -49,8 +64,9 @@
     }
 
     /**
-     * Unlike the other methods, this one has no null check on the service and catches only
-     * IllegalStateException, so other exceptions reach the caller.
+     * Passes the flags to the service without looking whether the keyboard is showing; use
+     * toggleImKeyboard(View) for that. There is no null check on the service and only
+     * IllegalStateException is caught, so other exceptions reach the caller.
      */
     public static void toggleImKeyboard(Context context, int showFlags, int hideFlags) {
         try {
@@ -59,6 +75,27 @@
             imm.toggleSoftInput(showFlags, hideFlags);
         } catch (IllegalStateException e) {
             LogUtil.i(TAG,"toggleImKeyboard error");
+        }
+    }
+
+    /**
+     * Hides the keyboard when it is showing in the view's window, otherwise focuses view and shows
+     * the keyboard for it.
+     */
+    public static void toggleImKeyboard(View view) {
+        if(isImKeyboardVisible(view)) {
+            hideImKeyboard(view);
+        } else if(view != null) {
+            try {
+                WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(view);
+                if(controller != null) {
+                    // The keyboard only opens for the view that has focus.
+                    view.requestFocus();
+                    controller.show(WindowInsetsCompat.Type.ime());
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG,"toggleImKeyboard for view error");
+            }
         }
     }
 
